After a shared note is downloaded, the detail screen only shows a success message. It still treats the note as someone else's, so the menu button offers another download, and each further choice of a type stores one more duplicate. To edit, delete or plan the new copy, the user has to leave and find it elsewhere.

Once the download succeeds, the same screen should offer the normal local-note menu, acting on the new copy. Choosing a type again while a download is running or already done must not create a second copy. Deleting the copy should bring the download button back.

In shared mode a successful copy ends in saveNoteToLocal, whose main-thread callback checks that mApplication is still there and then shows the success message. Nothing else happens. The copy itself is made by saveNoteToLocalExcutor, which returns void, so the id of the new note is lost as soon as that method ends. The presenter has just created a perfectly good local note and has no way to refer to it.

Two pieces of state keep the screen in shared mode. isLocal selects between the local action menu and the download flow, and it stays false after the copy. crrentNote is what the edit, plan, stop, switch, delete and image-click paths read their id from, and by its own comment only the local load assigns it. If I can fill crrentNote with the stored copy and turn isLocal on, the existing handlers should work on that copy as they stand.

Take a shared note with the text "hi" and two image URLs, saved under some type. Under the present lines the user sees the message, isLocal is still false and crrentNote is still null. With the new behaviour the same choice leaves crrentNote holding the row just stored, isLocal true, and setDownOrMenuImage called with false, followed by the same message as before. The next press of the menu button then gets the local actions.

The second example is a double choice. Today saveNoteToLocal has no check at the top, so choosing a type twice starts two copies, and each gets its own fresh id and its own image rows. I want the second call to return early, both while the first copy is running and after it has succeeded. One flag covers the running phase, and isLocal already answers the finished phase. A check in the menu button alone would be too late for a type list that is already open and gets tapped again.

The obvious alternative is to keep the screen in shared mode and ask for confirmation before a repeated download. That needs new wording, and it still leaves the user without a route to the copy. Launching the editor straight after the download is another option, but it forces a screen on someone who may only want to keep the note. Switching the menu reuses actions that already exist and interrupts nobody.

For the note object I have the copy method return the new id and then read the row back with getNoteById, taking the first result. Handing over the freshly built Note would probably work too, but the delete path calls getReviewNotes on crrentNote, and I would rather not depend on how an object behaves that was assembled by hand and then inserted. The read happens in the same background block as the copy, so the main thread only receives the finished Note and assigns it together with the mode.

Delete needs a matching step. Once the copy's note and review lines are flagged, a screen that started from a shared payload should not go on offering edit and plan for a deleted row. For an ordinary local note there is nothing to go back to, so I need to know which case applies, and a separate flag marks a downloaded copy. In the delete success callback, when that flag is set, the screen returns to download mode and the note can be fetched again. crrentNote keeps pointing at the flagged row until the next copy replaces it, which is harmless for a menu that no longer reads it.

Failure has to release the running flag, otherwise a single failed copy would block every later attempt until the screen is reopened. The shared logError consumer only logs, so the copy gets its own error consumer that resets the flag and logs the same way. The mode does not change on failure. A copy that breaks halfway can still leave some rows behind, as it can today, and I leave that alone. If the presenter is destroyed during the copy, the mApplication check comes before any use of the view, so the mode switch is skipped along with the message.

There is a limit to this. The memory of the copy lives in the presenter, so reopening the same shared message offers the download again. Recognising an earlier copy across visits would need something stored with the note, which is a larger decision. The generated factory creates the presenter through its constructor, and that has no reason to change.

Tests should pin down four things. A successful copy calls setDownOrMenuImage with false and still shows the message. A second choice of a type, during or after a successful copy, inserts no further note. A failed copy leaves the download mode in place and lets a retry through. Deleting a downloaded copy calls setDownOrMenuImage with true, while deleting an ordinary local note does not. It is also worth checking by hand that tapping an image after the download opens the matching one, since that path now receives the copy's id.

@@ -7,7 +7,8 @@
  * read later by the click and menu handlers, so initContentView must run and its background work
  * must finish before those handlers are used. For local notes the menu offers edit, delete, stop,
  * switch model and review plan. For shared notes the menu checks the account right, asks for a
- * type and copies the note, its images and a fresh review line into the local database.
+ * type and copies the note, its images and a fresh review line into the local database. Once that
+ * copy is stored, the menu offers the local actions on it until it is deleted.
  */
 package com.jj.reviewnote.mvp.presenter.fragment;
 
@@ -93,8 +94,9 @@
     private AppManager mAppManager;
 
     /**
-     * Assigned only by the local load, on a computation thread; the edit, plan, stop, switch,
-     * delete and image-click paths read its id, so they depend on that load having completed.
+     * Assigned by the local load, on a computation thread, or on the main thread once a shared
+     * note has been copied; the edit, plan, stop, switch, delete and image-click paths read its
+     * id, so they depend on one of the two having completed.
      */
     private Note crrentNote;
     /**
@@ -131,6 +133,16 @@
      * note.
      */
     private boolean isLocal = false;
+    /**
+     * True while crrentNote is the stored copy of the shared note on this screen; deleting that
+     * copy brings the download flow back.
+     */
+    private boolean isDownloadedCopy = false;
+    /**
+     * True while a copy is running, so that a second choice of a type does not start another one.
+     * Used on the main thread only.
+     */
+    private boolean isSavingNote = false;
     /**
      * The fragment's context, kept so dialogs and the upgrade intent in the shared-note path can
      * be built later, outside initContentView.
@@ -360,6 +372,10 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String model) throws Exception {
                         mRootView.hideLoading();
+                        // The shared note is still on screen, so it can be downloaded again.
+                        if (isDownloadedCopy) {
+                            setDownloaded(false);
+                        }
                         //发送通知
                         EventBus.getDefault().post("success", "Ev_KillAddNoteActivity");
                         //启动同步功能
@@ -498,37 +514,63 @@
     }
 
     /**
-     * Runs the copy off the main thread. The success message is skipped if the presenter was
-     * destroyed meanwhile, and failures are only logged.
+     * Switches a shared note between the local action menu (true) and the download flow (false),
+     * together with the header image.
+     */
+    private void setDownloaded(boolean downloaded) {
+        isDownloadedCopy = downloaded;
+        isLocal = downloaded;
+        mRootView.setDownOrMenuImage(!downloaded);
+    }
+
+    /**
+     * Runs the copy off the main thread, one at a time. On success the menu switches to the new
+     * local note; the switch and the message are skipped if the presenter was destroyed
+     * meanwhile. Failures are only logged, and the note can then be downloaded again.
      */
     private void saveNoteToLocal(final Type type) {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+        // An open type list can be tapped again while a copy runs or after it is done.
+        if (isSavingNote || isLocal) {
+            return;
+        }
+        isSavingNote = true;
+        Observable<Note> observable = Observable.create(new ObservableOnSubscribe<Note>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
-                saveNoteToLocalExcutor(type);
-                e.onNext("success");
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Note> e) throws Exception {
+                String noteId = saveNoteToLocalExcutor(type);
+                // Read back from the database, so the menu handlers work on the stored row.
+                e.onNext(queryManager.getNoteQuery().getNoteById(noteId).list().get(0));
             }
         });
         observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Note>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull String model) throws Exception {
+                    public void accept(@io.reactivex.annotations.NonNull Note note) throws Exception {
+                        isSavingNote = false;
                         if (mApplication == null) {
                             return;
                         }
+                        crrentNote = note;
+                        setDownloaded(true);
                         mRootView.showMessage(mApplication.getString(R.string.notetdetail_success_downland_note));
                     }
-                }, logError);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        isSavingNote = false;
+                        Timber.e(throwable);
+                    }
+                });
     }
 
 
     /**
      * Copies the shared note into a new Note with a fresh short UUID, the chosen type, sort 0 and
      * the current time, not deleted and not done. Each URL then becomes one Image row plus one
-     * NotewithImage row linking it to the new note.
-     */
-    private void saveNoteToLocalExcutor(Type type) {
+     * NotewithImage row linking it to the new note. Returns the id of the new note.
+     */
+    private String saveNoteToLocalExcutor(Type type) {
         //需要去建立笔记和对应的图片关联
         MyNote myNote = noteMessageModel.getNote();
         Note note = new Note();
@@ -568,6 +610,7 @@
             notewithImage.setNotewithImage_del(false);
             operationDao.getNoteWithImageDao().insert(notewithImage);
         }
+        return note.getId();
     }
 
     /**
